Every answer row reports 0 for both impression duration thresholds, the minimum valid duration and the minimum viewability duration, and nothing can change that. A screen that wants a row counted only after it stayed on screen for some time cannot express it, because these two values are fixed in the row and not taken from the impression controller. Rows should be able to carry their own thresholds. They should still default to 0, and negative values should be refused. The parcelled form of a row must stay as it is today.

Today the row implements ImpressionCell in two different ways. getMinViewabilityPercentage, getImpressionType, getImpressionId and getImpressionExtras all forward to mImpressionItem when one has been set. getMinValidDuration and getMinViewablityDuration both return a literal 0. The javadoc above them says this on purpose: the thresholds are "fixed at 0 rather than delegated to mImpressionItem". So the impression framework sees every answer row as valid and viewable the instant it appears, and no caller can make a row stricter.

That is the gap. The thresholds are part of the ImpressionCell contract, so the framework clearly expects cells to be able to differ. This class gives callers no way to say anything about them. Apart from answer and mImpressionItem, the fields a caller can set, cell_type, layout_type, show_lines and max_lines, are all about layout. The only impression hooks are setImpressionController and direct assignment of the public mImpressionItem field.

The code suggests one obvious fix: make the two duration getters delegate to mImpressionItem like the other four. I do not want that. The comment marks the 0 as deliberate. The item binder calls setImpressionController while binding, so delegating would quietly change the thresholds of every bound row to whatever the controller returns. That changes results for existing screens without anyone asking for it.

What I want instead is for the thresholds to belong to the row. Each row gets two private long fields, mMinValidDuration and mMinViewabilityDuration. The getters return those fields. Both fields start at 0, so any row that never opts in behaves exactly as now, with or without a controller.

To set them I add a single method taking both values together, setImpressionDurations(long minValidDuration, long minViewabilityDuration). It sits next to setImpressionController, since both configure how the row is counted. I keep the fields private rather than making them public like show_lines. A negative threshold makes no sense, and a setter is the only place to refuse one. The method throws IllegalArgumentException naming the bad argument and its value. I could clamp to 0 instead, but that would hide a caller's arithmetic mistake and turn it into "count immediately", which is the very behaviour someone passing a threshold is trying to avoid.

Both arguments are checked before either field is assigned. A call like setImpressionDurations(1000, -5) therefore throws and leaves the earlier values in place, rather than half-applying the update. Passing 0 is allowed and simply restores the default. A later call overwrites an earlier one completely.

The Parcel is the other thing to decide. writeToParcel writes cell_type, layout_type, answer, show_lines and max_lines, and the Parcel constructor reads them in that order. Lists of these rows are rebuilt through CREATOR when a response is unparcelled. A parcelled row may end up in saved instance state, so I do not want to append fields to that layout.

The thresholds are configuration set by whoever binds the row, just as mImpressionItem is. mImpressionItem is already left out of the Parcel, and the constructor's javadoc already says a restored copy reports default impression values until the controller is set again. I treat the thresholds the same way. They are not written, a restored row reports 0 for both, and the caller sets them again after restoring. The Parcel methods themselves stay as they are.

Some comments need updating to stay true. The class comment says the impression getters forward to the controller and return 0 or null until one is set. That is no longer the whole story, so it gains a sentence saying the two thresholds belong to the row and stay 0 until set through the new method. The javadoc on the getters currently says "fixed at 0". It now says the values come from the row rather than mImpressionItem and are 0 until set. The Parcel constructor's javadoc names the thresholds alongside mImpressionItem as unwritten, and names both calls that restore them.

Some examples with concrete values. Take a row built with new AnswerListInfo(answer) and never configured. Before and after, getMinValidDuration() returns 0 and getMinViewablityDuration() returns 0, whether or not setImpressionController was called. Now call setImpressionDurations(1000, 500) on that row. Today there is no way to do this. Afterwards getMinValidDuration() returns 1000 and getMinViewablityDuration() returns 500, while getImpressionId() and the other delegating getters still return whatever mImpressionItem returns, or null and 0 without one. Write that row to a Parcel and read it back through CREATOR: cell_type, layout_type, answer, show_lines and max_lines survive, and both thresholds come back as 0.

Callers elsewhere keep working unchanged. The fragment that builds a new AnswerListInfo from an event and copies layout_type, show_lines, max_lines and cell_type across does not touch the thresholds, so its new row reports 0 exactly as before. If that screen later opts in, it would probably need to copy the thresholds the same way. The binder that calls setImpressionController and reads max_lines and show_lines sees no difference. Nothing public is renamed or removed, and the constructors are unchanged.

A test should pin down several things. A fresh row reports 0 for both thresholds, with and without an impression controller. This includes a controller whose own duration getters return non-zero values, which shows the row still does not delegate. After setImpressionDurations(1000, 500) the getters return exactly those values. A negative value in either position throws IllegalArgumentException and leaves previously set values unchanged. A Parcel round trip keeps the five parcelled fields and resets both thresholds to 0. The four delegating getters behave exactly as they do now in every one of these cases.

@@ -2,7 +2,9 @@
  * Wraps one Answer as a list row that can pass through a Parcel and report impressions. The Parcel
  * constructor reads cell_type, layout_type, answer, show_lines and max_lines in the same order
  * writeToParcel writes them. The impression getters forward to whichever ImpressionCell was given
- * to setImpressionController, and return 0 or null until one is set.
+ * to setImpressionController, and return 0 or null until one is set. The two duration thresholds
+ * are the exception: they belong to the row itself and stay 0 until setImpressionDurations is
+ * called.
  */
 package com.ss.android.wenda.api.entity.answerlist;
 
@@ -29,18 +31,20 @@
     public int layout_type;
     public int max_lines;
     public ImpressionCell mImpressionItem;
+    private long mMinValidDuration;
+    private long mMinViewabilityDuration;
     public int show_lines;
 
     /**
-     * Unlike the other impression getters, both duration thresholds are fixed at 0 rather than
-     * delegated to mImpressionItem.
+     * Unlike the other impression getters, both duration thresholds come from this row rather than
+     * being delegated to mImpressionItem. They are 0 until setImpressionDurations is called.
      */
     public long getMinValidDuration() {
-        return 0;
+        return this.mMinValidDuration;
     }
 
     public long getMinViewablityDuration() {
-        return 0;
+        return this.mMinViewabilityDuration;
     }
 
     public AnswerListInfo(Answer answer) {
@@ -53,8 +57,9 @@
 
     /**
      * Field order must mirror writeToParcel exactly, since Parcel values carry no names;
-     * mImpressionItem is not written, so a restored copy reports default impression values until
-     * setImpressionController is called again.
+     * mImpressionItem and the duration thresholds are not written, so a restored copy reports
+     * default impression values, including 0 for both thresholds, until setImpressionController
+     * and setImpressionDurations are called again.
      */
     protected AnswerListInfo(Parcel parcel) {
         this.cell_type = parcel.readInt();
@@ -86,6 +91,22 @@
         this.mImpressionItem = impressionCell;
     }
 
+    /**
+     * Sets the thresholds reported by getMinValidDuration and getMinViewablityDuration. Both must
+     * be zero or more; 0 restores the default of counting the row at once. Both values are checked
+     * before either is stored, so a rejected call leaves the previous thresholds in place.
+     */
+    public void setImpressionDurations(long minValidDuration, long minViewabilityDuration) {
+        if (minValidDuration < 0) {
+            throw new IllegalArgumentException("minValidDuration must not be negative: " + minValidDuration);
+        }
+        if (minViewabilityDuration < 0) {
+            throw new IllegalArgumentException("minViewabilityDuration must not be negative: " + minViewabilityDuration);
+        }
+        this.mMinValidDuration = minValidDuration;
+        this.mMinViewabilityDuration = minViewabilityDuration;
+    }
+
     public float getMinViewabilityPercentage() {
         return this.mImpressionItem == null ? 0.0f : this.mImpressionItem.getMinViewabilityPercentage();
     }
